The pull-to-refresh layout can only start a refresh when the user drags the content down past the header and lets go. Screens that load data on first show, or after a retry button, have no way to show the "refreshing" header and fire the refresh callback from code, so they either load silently or fake a drag. The layout should offer a public call that opens the header and starts a refresh without a drag, plus a way to ask whether a refresh is running. The call should be refused while a refresh is already running or the user is dragging.

Today a refresh has exactly one entry point. The touch path sets mState to MOVE_WAIT_REFRESH once mOffset reaches mHeaderHeight. On finger up, release() sees that state and moves to MOVE_REFRESH. It calls mPullRefreshView.onPullRefresh(), animates the offset to mHeaderHeight and calls mOnRefreshListener.onRefresh(). Any other state at release goes to springBack(). Nothing public reaches that branch, and the only public controls are setOnRefreshListener and refreshFinish. A fragment that implements OnRefreshListener and calls refreshFinish when its load completes cannot show the same header for its first load.

So I want a public autoRefresh() that does what a released pull does. I also want isRefreshing(), so a caller can skip starting a second load or tell whether refreshFinish will have any effect. refreshFinish already returns early unless mState is MOVE_REFRESH. A refresh started from code will be in that same state, so it ends through the same spring-back path with no change to refreshFinish.

I don't want two copies of the refresh sequence. The body of release()'s first branch moves into a private startRefresh(). It sets MOVE_REFRESH, tells the header, animates to mHeaderHeight and calls the listener, in that order. release() then calls startRefresh() or springBack(), and autoRefresh() calls startRefresh() after its own guard.

The order has to stay as it is. The state must already be MOVE_REFRESH when onRefresh runs. A listener that calls refreshFinish synchronously, for example because data is cached, then gets an immediate spring-back. That already holds for a released pull, and moving the code into a shared method keeps it for a refresh started from code.

The guard is the main design question. I could reuse canStartPull(), but it also demands isEnabled(), a non-null content view and content that cannot scroll further up. Those are conditions on the user's gesture, not on whether a refresh makes sense. A screen may disable pulling and still want to show that it is loading. Content scrolled halfway down still has the header laid out above it, because onLayout places the header at top - mHeaderHeight regardless of scroll. So autoRefresh() checks only the state and mDragging.

The state part of the guard mirrors canStartPull(). Starting is allowed from GONE, and from MOVE_SRPINGBACK, which a new pull may also interrupt. It is refused in MOVE_REFRESH. It is also refused in MOVE_PULL and MOVE_WAIT_REFRESH, although outside a drag those states should not occur.

The mDragging check covers a case the state check misses. A user dragging upward from offset 0 has mDragging true while mState is still GONE. If a refresh started then, the next ACTION_MOVE would go through setOffset and updatePullState(). That would overwrite MOVE_REFRESH with MOVE_PULL or MOVE_WAIT_REFRESH, while an animator was also driving mOffset. Refusing while the finger owns the offset avoids that fight.

autoRefresh() returns a boolean so the caller knows whether the listener was called. A caller that calls autoRefresh() and also starts its own load would otherwise load twice. With the return value it can let onRefresh do the work and check the result.

Interrupting a spring-back is already safe. animateOffsetTo() starts with cancelAnimator(), which removes the update listeners before cancelling. The spring-back's end Runnable, which would set GONE and call onPullHided, therefore never runs. Take an example at density 2.75, where mHeaderHeight is 165. The user releases at offset 120 in MOVE_PULL, so springBack starts animating 120 to 0. If autoRefresh() runs when the offset has dropped to 90, the state becomes MOVE_REFRESH, the header text becomes "正在刷新...", a new animator runs 90 to 165 over 300 ms, and onRefresh is called once. The state never drops to GONE afterwards.

From rest the example is simpler. In GONE at offset 0, autoRefresh() returns true and animates 0 to 165 with the header reading "正在刷新...". isRefreshing() is true, and a second autoRefresh() returns false without calling the listener again. A later refreshFinish() calls onPullFinished ("刷新完成") and springs back to 0, where GONE and onPullHided follow. Under the present code, none of this can be reached without a touch gesture.

For a released pull nothing changes: the same state, the same callbacks in the same order, the same animation target. The only difference is that the sequence now sits in startRefresh(). A user cannot start a pull while the refresh runs, because canStartPull() still rejects MOVE_REFRESH. The existing fragment, which implements OnRefreshListener, registers itself and calls refreshFinish, compiles and behaves as before.

Several comments need updating. The file-level comment says a refresh happens on release, so it gains a sentence about autoRefresh entering MOVE_REFRESH without a drag. The class javadoc gets a line about the new call, and refreshFinish's javadoc should say it ends either kind of refresh. The comment that sat in release() moves into startRefresh() and now explains both starting offsets. A test should pin down several cases: autoRefresh from GONE calls the listener exactly once and reports isRefreshing; a second call returns false; a call during a drag returns false and leaves the state alone; a call during a spring-back ends in MOVE_REFRESH, never GONE; and a refreshFinish made inside onRefresh still springs back.

@@ -2,7 +2,8 @@
  * Lays the header directly above the content and shifts both down by mOffset; touch handling turns
  * a downward drag into changes of mOffset. While dragging, the state moves from GONE to MOVE_PULL
  * to MOVE_WAIT_REFRESH. On release it either goes to MOVE_REFRESH, where the listener is called
- * and the header is held open, or to MOVE_SRPINGBACK and then GONE. Each state change calls the
+ * and the header is held open, or to MOVE_SRPINGBACK and then GONE. autoRefresh enters MOVE_REFRESH
+ * the same way without a drag. Each state change calls the
  * matching IPullRefreshView method on the header. One ValueAnimator at a time animates the offset,
  * and a new drag or a detach cancels it.
  */
@@ -21,6 +22,7 @@
 /**
  * 下拉刷新布局：包住一个内容 View（布局中的子 View）。内容已在顶部时向下拉出头部，拉过头部高度后松手
  * 即刷新（OnRefreshListener.onRefresh），刷新结束后调用 refreshFinish() 收回头部。
+ * 也可调用 autoRefresh() 在不拖动的情况下展开头部并开始刷新。
  * The header follows the IPullRefreshView contract and goes through its State stages.
  */
 public class NestedRefreshLayout extends ViewGroup {
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Ends a refresh and hides the header. Does nothing when no refresh is running.
+     * Ends a refresh, whether started by a pull or by autoRefresh, and hides the header. Does
+     * nothing when no refresh is running.
      */
     public void refreshFinish() {
         // Only MOVE_REFRESH is ended; in any other state, a pull still in progress included, the
@@ -95,6 +98,30 @@
         // springBack sets MOVE_SRPINGBACK at once; onPullHided follows only when the offset
         // reaches 0.
         springBack();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the header and let go: the header
+     * opens to its full height and the listener is called. Returns false, and does nothing, while
+     * a refresh is already running or the user is dragging.
+     */
+    public boolean autoRefresh() {
+        // A running drag owns the offset and the state, and a running refresh is not started
+        // twice. A spring-back may be interrupted, just as a new pull may interrupt it. Unlike a
+        // pull, this does not depend on isEnabled or on the content's scroll position.
+        if (mDragging || (mState != IPullRefreshView.State.GONE
+                && mState != IPullRefreshView.State.MOVE_SRPINGBACK)) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh until refreshFinish is called.
+     */
+    public boolean isRefreshing() {
+        return mState == IPullRefreshView.State.MOVE_REFRESH;
     }
 
     /**
@@ -241,18 +268,27 @@
      */
     private void release() {
         if (mState == IPullRefreshView.State.MOVE_WAIT_REFRESH) {
-            // The header is animated to exactly its own height and stays there until
-            // refreshFinish.
-            mState = IPullRefreshView.State.MOVE_REFRESH;
-            mPullRefreshView.onPullRefresh();
-            animateOffsetTo(mHeaderHeight, null);
-            if (mOnRefreshListener != null) {
-                // Called after the state is already MOVE_REFRESH, so a refreshFinish made inside
-                // onRefresh is honored and springs back at once.
-                mOnRefreshListener.onRefresh();
-            }
+            startRefresh();
         } else {
             springBack();
+        }
+    }
+
+    /**
+     * Shared by a released pull and autoRefresh: enters MOVE_REFRESH, holds the header open and
+     * calls the listener.
+     */
+    private void startRefresh() {
+        // The header is animated to exactly its own height and stays there until refreshFinish;
+        // after a pull it starts from the release offset, after autoRefresh from 0 or from where
+        // a canceled spring-back stopped.
+        mState = IPullRefreshView.State.MOVE_REFRESH;
+        mPullRefreshView.onPullRefresh();
+        animateOffsetTo(mHeaderHeight, null);
+        if (mOnRefreshListener != null) {
+            // Called after the state is already MOVE_REFRESH, so a refreshFinish made inside
+            // onRefresh is honored and springs back at once.
+            mOnRefreshListener.onRefresh();
         }
     }
 
